Both result tests prepare the quiz database by submitting work to a brand-new single-thread executor and never shutting it down. Every run of either test leaves a live, idle worker thread behind, and these accumulate across the test JVM. When the database work itself fails, the test reports an ExecutionException wrapper instead of the real database error, which makes a broken setup harder to read. The database preparation should leave no thread behind once it finishes, and a failure in that preparation should surface as the original error, in both tests.

Both test methods currently call Executors.newSingleThreadExecutor().submit(...).get() inline. The first one clears quiz 301, inserts four questions and records three answers inside a block lambda. The second one only clears quiz 309. In both cases the executor is created, used once and then dropped without shutdown. A fixed-size pool built by newSingleThreadExecutor keeps its worker alive, and that worker is not a daemon thread, so it stays parked waiting for tasks that never come. One such thread leaks per test method per run, and nothing ever reclaims them.

The second weakness sits in the same calls. Future.get() wraps any exception thrown by the task in an ExecutionException. If deleteQuestions, insertQuestions or updateAnswer throws, for example because of a constraint problem with the fixed ids 1 to 4, the test fails with an ExecutionException at the get() line. The real cause is only in the nested trace. The test is really about the result screen, and when the setup breaks, the database error itself is what should show up.

The work has to stay off the test's main thread. The DAO is reached through AppDatabase and quizDao(), which is probably Room, and Room rejects main-thread queries by default. Running the calls inline is therefore not an option. The fix keeps a worker thread but manages its lifetime.

I want one private static helper that takes the database work as a Runnable, runs it on a fresh single-thread executor, waits for it and shuts the executor down in a finally block. Putting this into each test with its own try/finally would repeat the same nine or ten lines twice. A shared static executor in the class would still never be shut down and would cause the same leak. It would also need an @After or @AfterClass, which is more machinery than the problem needs. A helper that owns the executor for exactly one unit of work is the simplest shape that cannot leak. Once get() returns the task has finished, so shutdown() lets the idle worker exit promptly instead of parking forever.

The helper also catches ExecutionException and rethrows its cause. If the cause is an Exception, which covers any RuntimeException from the DAO, it is thrown as that Exception. If it is an Error, such as an AssertionError, it is thrown as the Error. Otherwise the original ExecutionException is rethrown so nothing is swallowed. Both test methods already declare throws Exception, so no signatures change. The helper takes a Runnable rather than a Callable because that makes the expression lambda dao.deleteQuestions(309) unambiguous whatever the DAO method returns, and because the block lambda in the first test is already void. The DAO calls throw no checked exceptions, so Runnable is enough.

Behaviour on the success path stays as it is. For quiz 301 the same four questions are inserted and answers 1, 1 and 3 are recorded for ids 1, 2 and 3. The screen still shows Total 4, Attempted 3, Correct 2, Unattempted 1, Incorrect 1, Accuracy 66.0 and Score 50.0. The explanatory comments inside the block are still true and stay in place. For quiz 309 the delete still runs before the activity is built, so the toast text and the hidden-dialog check still apply. Today each of these runs leaves one parked "pool" thread behind. With the helper, the worker is told to shut down as soon as get() returns. If insertQuestions throws an IllegalStateException today, the failure reads as an ExecutionException with that exception as its cause. With the helper it reads as the IllegalStateException itself, and the stack trace points at the DAO call.

The helper needs two new imports from java.util.concurrent, ExecutorService and ExecutionException. They sit alongside the existing Executors import in alphabetical order, which puts ExecutionException first and then ExecutorService. Nothing outside this class calls these tests, and the helper is private, so no other code is affected. The question factory stays untouched, and the helper goes right after it so the test bodies keep their current order.

No new test case is needed, because the existing two methods exercise both the multi-call block lambda and the single expression lambda through the helper. The assertions stay exactly as they are. Only the way the setup runs changes, and no check is loosened.

@@ -12,6 +12,8 @@
 
 import host.Ui;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -36,10 +38,33 @@
         return q;
     }
 
+    /**
+     * Runs database work on a worker thread and waits for it. The worker is shut down afterwards
+     * so no idle thread outlives the test, and a failure in the work is rethrown as itself rather
+     * than wrapped in an ExecutionException.
+     */
+    private static void onDatabaseThread(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void showsTheFiguresOfTheStoredAnswers() throws Exception {
         QuizDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quizDao();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDatabaseThread(() -> {
             // Clears quiz 301 first so rows left by earlier runs do not change the counts.
             dao.deleteQuestions(301);
             dao.insertQuestions(question(1, 1), question(2, 2), question(3, 3), question(4, 4));
@@ -49,7 +74,7 @@
             dao.updateAnswer(1, 1);
             dao.updateAnswer(2, 1);
             dao.updateAnswer(3, 3);
-        }).get();
+        });
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class).putExtra("CatId", "301");
         QuizResultActivity activity = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
@@ -63,7 +88,7 @@
     public void noStoredQuestionsShowsTheErrorAndHidesTheProgress() throws Exception {
         QuizDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quizDao();
         // Quiz 309 is left with no questions, so no result can be produced.
-        Executors.newSingleThreadExecutor().submit(() -> dao.deleteQuestions(309)).get();
+        onDatabaseThread(() -> dao.deleteQuestions(309));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class).putExtra("CatId", "309");
         Robolectric.buildActivity(QuizResultActivity.class, intent).setup();
